The two one-time notices, the 2.3 new-features notice and the share-location notice, can be lost for good. Each method records the notice as shown before it tries to open the dialog. If the activity is already finishing, or its window can no longer take a dialog, nothing appears, or the app crashes on show. Either way the flag is already saved, so the user never sees that notice. A notice should count as shown only once its dialog has actually appeared. A call that cannot show it should leave it pending for a later call instead of crashing.

Both displayNewFeatures2_3Message and displayShareLocationMessage follow the same pattern. Each reads a boolean from the private preferences file with a default of false. If the boolean is false, it puts true and commits, and only then builds an AlertDialog and calls show(). The existing comment says the flag is written first on purpose, so the notice counts as shown however the dialog or the app is later closed. That reasoning holds once the dialog is on screen. It does not cover the case where the dialog never reaches the screen.

That case is real here. startupMessages is called from the main activity during startup. The share-location notice is opened from a fragment through getActivity(). An activity that is already finishing can still run this code. There, AlertDialog.Builder.show() either throws WindowManager.BadTokenException because the window token is gone, or the dialog disappears with the activity. The commit has already happened in both situations, so the next call reads true and the notice never appears. In the throwing case the exception also escapes into the caller and takes the app down.

Take a fresh install where the main activity is finishing when startupMessages runs. Today getBoolean returns false, the flag is committed as true, and show() fails. On the next launch getBoolean returns true and the method returns true without showing anything. After the fix the same first call leaves the flag at false and returns false. The next call with a live activity shows the dialog, writes true and returns false. Every later call returns true.

My fix is to show first and record second. show() is synchronous. Once it returns without throwing, the dialog window has been added, and the user cannot have dismissed it yet. So committing right after show() still gives the guarantee the old comment describes: the notice counts as shown no matter how the dialog or the app is closed afterwards. The difference is that a failed show no longer burns the flag. I rewrite that comment so it matches the new order.

The two methods build identical dialogs that differ only in the title and body resources. I move the dialog code into one private helper that takes the activity and the two string resource ids, and both methods call it. The helper returns whether the dialog actually appeared. It returns false at once when activity.isFinishing() is true. It also catches WindowManager.BadTokenException around show() and returns false, because that exception means the window is gone. Each method writes its own flag only when the helper returns true. Their keys, their preference file name and the mode stay exactly as they are, so the flags already saved on devices keep working. The new catch needs an import of android.view.WindowManager.

I considered keeping the write-first order and clearing the flag again when show() throws. That needs a second commit, and it still writes the flag for a finishing activity that does not throw but closes right away. I also considered checking only isFinishing(). That misses the window-token failure, which can happen even when isFinishing() is false. I do not use isDestroyed(), because I am not sure of the minimum platform level, and the catch covers that case anyway.

The public signatures and return values do not change. Both methods still return the value they read before the call, which matches their comments. The share-location caller and startupMessages keep working as they do now. displayMessage is not touched. The only behaviour a caller can notice is that an unshowable notice no longer throws and stays pending. The null dismiss listener, the dismiss button text and the strings are the same.

A test should pin down four cases with a mocked or robolectric activity. With a finishing activity, the method returns false and the key is still absent or false afterwards. When show() throws BadTokenException, the method returns false, the key stays false and nothing escapes. A normal activity shows the dialog once, and a second call returns true without showing it again. The two keys stay independent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.WindowManager;
 
 import com.lorveno.common.R;
 import com.lorveno.common.activities.FSShowMessageActivity;
@@ -72,26 +73,20 @@
 		// Mode 0 is private, and a missing key reads as false, so a fresh install shows the
 		// notice.
 		boolean hasAlerted = settings.getBoolean(HAS_ALERTED_NEW_2_3_FEATURES, false);
-		if (hasAlerted == false) {
+		// The flag is only written once the dialog is really on screen. If it cannot be shown,
+		// the notice stays pending for the next call.
+		if (hasAlerted == false && showNoticeDialog(activity, R.string.new_features_2_3_title, R.string.new_features_2_3_body)) {
 			// Remember that the message was shown
 			{
 		    	SharedPreferences preferenceSettings = activity.getSharedPreferences(PREFS_NAME, 0);
 		    	SharedPreferences.Editor settingsEditor = preferenceSettings.edit();
-		    	// The flag is written before the dialog appears, so the notice counts as shown
-		    	// however the dialog or the app is then closed.
+		    	// The flag is written as soon as the dialog is showing, so the notice counts as
+		    	// shown however the dialog or the app is then closed.
 		    	settingsEditor.putBoolean(HAS_ALERTED_NEW_2_3_FEATURES, true);
 	
 		    	// Commit the edits!
 		    	settingsEditor.commit();
 			}
-
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity); 
-			alertBuilder.setTitle(activity.getResources().getString(R.string.new_features_2_3_title)); 
-			alertBuilder.setMessage(activity.getResources().getString(R.string.new_features_2_3_body));
-
-			// A null listener means the button only closes the dialog.
-			alertBuilder.setPositiveButton(activity.getResources().getString(R.string.dismiss), null); 
-			alertBuilder.show();
 		}
 		
 		return hasAlerted;
@@ -104,7 +99,7 @@
 		// Same pattern as the 2.3 notice but with its own key, so the two notices are tracked
 		// separately.
 		boolean hasAlerted = settings.getBoolean(HAS_ALERTED_SHARE_LOCATION, false);
-		if (hasAlerted == false) {
+		if (hasAlerted == false && showNoticeDialog(activity, R.string.share_location_title, R.string.share_location_body)) {
 			// Remember that the message was shown
 			{
 		    	SharedPreferences preferenceSettings = activity.getSharedPreferences(PREFS_NAME, 0);
@@ -114,15 +109,30 @@
 		    	// Commit the edits!
 		    	settingsEditor.commit();
 			}
-
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity); 
-			alertBuilder.setTitle(activity.getResources().getString(R.string.share_location_title)); 
-			alertBuilder.setMessage(activity.getResources().getString(R.string.share_location_body));
-
-			alertBuilder.setPositiveButton(activity.getResources().getString(R.string.dismiss), null); 
-			alertBuilder.show();
 		}
 		
 		return hasAlerted;
 	}
+	
+	// Shows a notice dialog with a single dismiss button. Returns false, without showing anything,
+	// when the activity is finishing or its window can no longer take a dialog.
+	private boolean showNoticeDialog(Activity activity, int titleId, int bodyId) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity); 
+		alertBuilder.setTitle(activity.getResources().getString(titleId)); 
+		alertBuilder.setMessage(activity.getResources().getString(bodyId));
+
+		// A null listener means the button only closes the dialog.
+		alertBuilder.setPositiveButton(activity.getResources().getString(R.string.dismiss), null); 
+		try {
+			alertBuilder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is gone, so the dialog never appeared
+			return false;
+		}
+		return true;
+	}
 }
